The bottom dialog for choosing a head image is kept in a static field for the life of the process, and nothing ever clears it. After the dialog closes, that field still holds the fragment. The fragment holds the caller's click listener and its inflated views, and through them the settings screen. So a finished or rotated activity stays in memory, and the next caller gets a stale dialog object. Once the dialog is gone, the shared reference should be released. Showing it again while it is still on screen must keep working as it does now.

Today `getInstance` creates the fragment once and stores it in the static `instance`, and no code path ever sets that field back to null. The fragment holds `clickListener`, which the settings screen supplies as an anonymous inner class, so it captures that activity. The fragment also holds `binding`, whose views carry the activity's context. The static field is therefore a root that keeps the whole settings activity reachable after it finishes. It also survives a configuration change: the old activity is destroyed, but the static still points at the fragment that belonged to it.

Take one example. The user opens settings, shows the dialog, taps an option and leaves the screen. Right now `instance` still refers to the dismissed fragment, its listener still refers to the finished activity, and both stay in memory until the process dies. With the fix, the fragment's `onDestroy` runs once the dismissal executes and sets `instance` to null because it is the registered object. Nothing static refers to the activity anymore. The next `getInstance` call builds a fresh dialog.

A second example is rotation while the dialog is open. The old fragment is destroyed along with the old activity, and with the fix it clears `instance`. The system then rebuilds a copy from saved state. That copy reaches `onCreate` with a non-null bundle and dismisses itself, and I make sure it does not register itself, because it has no listener. When its own `onDestroy` runs, `instance` is not this copy, so the field is left alone.

The tricky part is `show`. It first commits a removal of `this` and then calls `super.show`. If the dialog is still added, for instance because it is shown twice in a row, the removal destroys the fragment before it is added back. So `onDestroy` runs between the two transactions and would clear `instance`. A later `getInstance` would then create a second dialog while the first is still on screen. To keep today's behaviour, the fragment registers itself again in `onCreate` whenever it is created for display without saved state. `onCreate` runs again when the removed fragment is re-added, so the sequence is: destroy clears the field, create sets it back to the same object. I update the comment in `show` to describe this, because without the explanation the interplay is not obvious.

I considered nulling `clickListener` in `onDestroy` as well. I rejected it for the same reason. In the remove-then-add path, `setClickListener` has just been called before `show`, and clearing the listener during the intermediate destroy would leave the re-shown dialog with a null listener. `SelectHeadImgEvent.viewClick` calls that listener without a check, so a tap would crash. Once the static reference is gone, the fragment and its listener can be collected together, so nulling the listener is not needed to end the leak.

I also clear `binding` in `onDestroyView`, after the superclass call. The views belong to a dialog window that is being torn down. On a re-add, `onCreateView` inflates a new binding before `onStart` uses it, so `onStart` never sees a null binding. All writes to `instance` go through the same class lock that `getInstance` uses. Creation, registration and clearing therefore stay consistent with the existing double-checked creation, and the clear only happens when `instance == this`, so a newer dialog is never dropped by an older one's destruction.

The comment on the `instance` field currently claims it is never reset, which becomes false, so I rewrite it to say when it is set and cleared. The `onCreate` branch for the rebuilt case gets braces, so that the dismissal and the registration are clearly exclusive. Callers see no API change: `getInstance().setClickListener(...).show(...)` still returns the shared object while it is showing, and a new one after it has closed.

A test should pin down several things. After a dialog is shown, dismissed and the fragment manager's pending transactions have executed, `getInstance` returns a different object from before. Calling `show` twice on the same object while it is displayed leaves `getInstance` returning that same object with its listener intact. A fragment restored from saved state never becomes the shared instance. Finishing the hosting activity after a dismissal leaves no static path from the dialog class to that activity.

@@ -24,8 +24,9 @@
 
 public class SelectHeadImgDialog extends DialogFragment {
     /**
-     * Created on the first getInstance call and never reset here, so every caller gets the same
-     * dialog object.
+     * The dialog currently handed out by getInstance. It is created on demand, set again in
+     * onCreate whenever this fragment is added for display, and cleared in onDestroy, so a closed
+     * dialog is not kept alive here together with the caller's listener, views and activity.
      */
     private static SelectHeadImgDialog instance;
     private SelectHeadImgDialogBinding binding;
@@ -39,7 +40,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 系统重建的弹框没有数据和监听，直接关闭
-        if (savedInstanceState != null) dismiss();
+        if (savedInstanceState != null) {
+            dismiss();
+        } else {
+            // show removes and re-adds this object, which runs onDestroy in between, so register
+            // it again as the shared dialog each time it is created for display.
+            synchronized (SelectHeadImgDialog.class) {
+                instance = this;
+            }
+        }
     }
 
     @Override
@@ -72,8 +81,10 @@
     public void show(@NonNull FragmentManager manager, String tag) {
         try {
             // Removing this fragment first lets the shared object be shown again in a new
-            // transaction. Any exception from the removal or from show, such as a commit after the
-            // state is saved, is printed and swallowed, and the dialog then does not appear.
+            // transaction. If it is still added, the removal destroys it, which clears the shared
+            // reference until onCreate sets it again as the object is added back. Any exception
+            // from the removal or from show, such as a commit after the state is saved, is printed
+            // and swallowed, and the dialog then does not appear.
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
@@ -103,6 +114,25 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，释放绑定
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop the shared reference so the closed dialog, its listener and the activity it points
+        // to can be collected. A newer dialog registered meanwhile is left in place.
+        synchronized (SelectHeadImgDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
 
     public class SelectHeadImgEvent {
         public void viewClick(int id) {
